The upload callback is harder to follow than its job requires. The storage folder for detail images is spelled out separately in the success and failure handlers, so one can drift from the other. The uploaded image's address is put together twice, and the pending detail image is searched for twice inside deeply nested conditions. Tidy this so each folder and the address rule are stated once and the success handler reads as a plain choice between the three image kinds. Behaviour must stay exactly as it is, including the logged text and row refresh.

The success handler decides where a finished image belongs by looking for a folder name in the object key. Three folders matter: one for the avatar, one for the QR code and one for detail images. The first two are a single assignment each, but the detail branch holds a search, a null check, a second search, an index check and a hop to the UI thread. The simple routing decision is hard to see because one of its arms is much larger than the others.

There are two real duplications. The literal "resource/activityImage/" appears in the success handler and again in the failure handler's condition. If somebody changes one and misses the other, a failed detail upload no longer takes the detail path, and nothing would flag it at compile time. The address is also built twice: once as Constants.imageDomain plus the object key for storing, and again through a local url for the log line. Those two should always agree, so one expression should produce both.

The detail branch has a subtler awkwardness. It uses firstOrNull to find an entry equal to localDetailImage, then calls indexOf on that entry to get its position. Since the entry came from the same list, the second search just finds the first match again, and the check against -1 is redundant unless the list changes in between. In that odd case the present lines skip the assignment but still call notifyItemChanged with -1, because the notification sits outside the index check. One indexOfFirst with the same equality test gives the position directly, and a single early return covers the case of no match.

I put the three folder names in private constants beside the class, and move the detail work into its own private function, with a small one for the address. The success handler then becomes a when with one line per image kind. I considered an enum of upload kinds with a lookup from key to kind, but the failure handler only cares about one folder, so that would be more machinery than three comparisons deserve. Keeping contains rather than switching to startsWith also matters: a key with something in front of the folder is accepted today and must remain so.

Take a detail list of "/p/a.jpg" and "/p/b.jpg", with localDetailImage set to "/p/b.jpg" and the key "resource/activityImage/b.jpg". The present lines find "/p/b.jpg", look it up again to get 1, store the domain followed by the key at position 1 and refresh row 1. The new lines get 1 from one search, then do the same store and refresh. If localDetailImage is "/p/c.jpg" instead, the present lines get a null path and do nothing to the list; the new ones get -1 and return from the helper, after which the handler still goes on to log and close the dialog.

The null request needs care. Today a null request skips the routing and then fails on request!! inside the UI thread block. It is tempting to return early at the top, but that would change what happens, and this is meant to be a pure tidy-up. I keep the null check around the routing and keep request!! in the log line, so the failure happens in the same place. The logged text is still "url:" followed by the domain and the key.

The order of the tests stays avatar, QR code, detail, so a key that somehow contained two folder names would still go to the same place. The comments about matching through localDetailImage and about the upload library's thread remain true, and they move along with the code they explain. The activity creates this callback with OssUploadCallback(this), and that constructor is untouched, so nothing there has to change.

A test should pin down one key per folder, a key matching none of them, and a detail upload whose local path is missing from the list, checking that no row is refreshed in that last case. It is also worth having a list with the same local path twice, where only the first entry is replaced, since both the old pair of searches and the single new one settle on the first match.

@@ -18,6 +18,11 @@
 import com.ixtanex.kangarooread.utils.Constants
 import com.ixtanex.kangarooread.utils.Logs
 
+// Folders in the object key that tell which kind of image was uploaded.
+private const val AVATAR_FOLDER = "resource/post/"
+private const val QR_FOLDER = "resource/qr/"
+private const val DETAIL_FOLDER = "resource/activityImage/"
+
 // 上传回调
 class OssUploadCallback(private val activity: CreateOnlineActivityActivity) :
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -27,32 +32,32 @@
         result: PutObjectResult?
     ) {
         if (request != null) {
-            val cloudPath = Constants.imageDomain + request.objectKey
-            if (request.objectKey.contains("resource/post/")) {
-                activity.realAvatarImage = cloudPath
-            } else if (request.objectKey.contains("resource/qr/")) {
-                activity.realQrCode = cloudPath
-            } else if (request.objectKey.contains("resource/activityImage/")) {
-                // Finds the placeholder by matching it against localDetailImage, so only one
-                // pending detail image can be resolved through this field at a time.
-                val path = activity.realDetailImages.firstOrNull { it == activity.localDetailImage }
-
-                if (path != null) {
-                    val index = activity.realDetailImages.indexOf(path)
-                    if (index != -1) {
-                        activity.realDetailImages[index] = cloudPath
-                    }
-                    // The adapter is notified on the UI thread because this callback runs on the
-                    // upload library's thread.
-                    activity.runOnUiThread { activity.adapter.notifyItemChanged(index) }
-                }
+            val cloudPath = cloudPathOf(request)
+            when {
+                request.objectKey.contains(AVATAR_FOLDER) -> activity.realAvatarImage = cloudPath
+                request.objectKey.contains(QR_FOLDER) -> activity.realQrCode = cloudPath
+                request.objectKey.contains(DETAIL_FOLDER) -> replacePendingDetailImage(cloudPath)
             }
         }
         activity.runOnUiThread {
-            val url = Constants.imageDomain
-            Logs.loge("debug", "url:$url${request!!.objectKey}")
+            Logs.loge("debug", "url:${cloudPathOf(request!!)}")
             activity.dismissProgressDialog()
         }
+    }
+
+    private fun cloudPathOf(request: PutObjectRequest): String =
+        Constants.imageDomain + request.objectKey
+
+    // Finds the placeholder by matching it against localDetailImage, so only one pending detail
+    // image can be resolved through this field at a time.
+    private fun replacePendingDetailImage(cloudPath: String) {
+        val index = activity.realDetailImages.indexOfFirst { it == activity.localDetailImage }
+        if (index == -1) return
+
+        activity.realDetailImages[index] = cloudPath
+        // The adapter is notified on the UI thread because this callback runs on the upload
+        // library's thread.
+        activity.runOnUiThread { activity.adapter.notifyItemChanged(index) }
     }
 
     override fun onFailure(
@@ -61,7 +66,7 @@
         serviceException: ServiceException?
     ) {
         AppUtil.showShort("图片上传失败")
-        if (request?.objectKey?.contains("resource/activityImage/") == true) {
+        if (request?.objectKey?.contains(DETAIL_FOLDER) == true) {
 
             // Removing the local path keeps the list from showing an image that never reached the
             // server.
